The wake lock and the Wi-Fi lock only help a cloud transfer along, yet an exception from taking or giving back either one escapes to whoever starts, pauses or stops the transfer. A refused lock can abort a transfer that would run without it, and a failed wake lock release leaves the Wi-Fi lock held. Lock failures should be logged as warnings and never reach the caller, and each lock should be handled whatever happens to the other. A lock that could not be taken should be tried again when the next item starts, unless the locks have been released since.

The two locks are a convenience for the transfer, not a condition of it. The wake lock keeps the CPU running with the screen off, and the Wi-Fi lock keeps the radio at full throughput. If either is missing, data can still move, perhaps slower or with stalls when the device sleeps. The present code treats them as essential, though not by intent: neither updateWakeLock nor updateWifiLock handles an exception, so anything the platform throws goes straight through updateLocks to its caller.

The platform does throw here. Acquiring a Wi-Fi lock raises UnsupportedOperationException when the app already has too many active ones, and a missing permission gives SecurityException. Releasing a reference-counted lock more often than it was acquired raises a plain RuntimeException. The isHeld checks make that last case unlikely, but check and release are two separate steps with no synchronisation, so two threads changing the locks at once could probably still hit it.

What makes this matter is where the calls sit. The comment on updateLocks says it is called from each state change that starts or stops data movement, and UploadService also calls updateLocks(true) itself. An exception there cuts off whatever the caller still has to do, which probably includes telling the listener about the new state. The user then gets a crash or a stalled transfer because of a helper that was optional in the first place.

There is a second fault in the order of the two calls. updateLocks runs updateWakeLock(mode) and then updateWifiLock(mode), with nothing to protect the second from the first. On release that is the worse direction: a wake lock that throws means the Wi-Fi lock is never asked to let go, and the high-performance radio mode outlives the transfer that needed it.

Take an acquire as the first example: mode is true, Wi-Fi internet is available, both lock fields are null, and the Wi-Fi lock's acquire throws UnsupportedOperationException. Today the wake lock is taken, the Wi-Fi lock object is created and stored, and the exception leaves updateLocks. With the new code the wake lock is taken just the same, updateWifiLock logs a warning, sets wifiLock to null and returns false, and updateLocks returns normally with lockMissing set to true.

Take a release as the second: mode is false, both locks are held, and the wake lock's release throws while the lock then reports that it is no longer held. Today the Wi-Fi lock stays held and wakeLock keeps pointing at the old object. With the new code the failure is logged, the isHeld check after it clears wakeLock, updateWifiLock(false) runs and releases the Wi-Fi lock, and lockMissing ends up false because mode is false.

I could put a single try around both calls inside updateLocks. It is shorter, but it keeps the ordering fault, since a throw from the first call still skips the second. It also cannot tell which lock failed, and it leaves the failed object in its field. Handling the exception inside each method is where the knowledge is: that method knows which lock it holds, whether it was acquiring or releasing, and what should become of the reference.

The reference needs care after a failed acquire. These locks are reference counted by default, and the platform probably counts the attempt before it reports the failure. A later acquire on the same object would then see a count above one and not ask the system again, while isHeld still says false. So I drop the object on a failed acquire, and the next attempt builds a new one, which is what the fields already do after a release.

After a failed release I do not drop the reference blindly. The existing check stays: the field is cleared only if the lock says it is not held. If it is somehow still held, the object remains in the field and the next release can try again. Clearing it regardless would throw away the only handle for giving the lock back, and a held lock without a handle is exactly the battery drain the release path exists to prevent.

Swallowing an acquire failure raises the question of when to try again. Locks are tied to state changes, so a long upload that misses its lock at the start could run to the end without one. A timer would be out of proportion. The start of an item is a natural moment: it comes up repeatedly during a transfer, and it is just when the lock is about to be useful. onItemStarted therefore calls updateLocks(true) first, but only when lockMissing is set.

That flag has to be precise, or the retry would take locks at the wrong time. It is written on every updateLocks call and is true only when mode is true and one of the two methods returned false. Any release clears it, so an item callback that arrives late, after a pause has let the locks go, does not take them back. A retry that succeeds also clears it, and the lock that was already held is left alone by its isHeld check.

The early return in updateWifiLock must count as success. With no Wi-Fi internet and no held Wi-Fi lock there is nothing to take, and that is a normal situation on mobile data, not a failure. Returning true there keeps lockMissing false, so a transfer over mobile data does not call updateLocks again at every item. It also means this work does not add Wi-Fi lock handling for a network that appears midway; that is a different question and I leave it.

I catch RuntimeException rather than a list of types, because the release failure is a bare RuntimeException and errors from the system service can come in several forms. The cost is that a missing permission no longer crashes loudly, and it produces one warning per missing lock for each item started. I accept that, since each warning carries the exception and names the lock. updateLocks keeps its signature and still returns nothing, so the calls in UploadService compile as before. Because wakeLock and wifiLock are protected, a subclass can find either one null after a failed acquire; I should check that none dereferences them directly.

Tests should pin the behaviour with locks that throw. An acquire that throws on either lock must not escape updateLocks, must leave that field null and must still let the other lock be taken. A wake lock release that throws must still be followed by the Wi-Fi release. After a failed acquire, onItemStarted should take the missing lock on a fresh object; after a failed acquire followed by updateLocks(false), it should take nothing. When no acquire has failed, onItemStarted should not touch the locks at all.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.velnenor.xperiatransfermobile.TransferApplication;
 import com.velnenor.xperiatransfermobile.communication.ConnectionMonitor;
@@ -37,6 +38,8 @@
  */
 public abstract class CloudTransferService extends Service implements ConnectivityListener, UploadListener {
 
+    private static final String TAG = "CloudTransferService";
+
     /**
      * UI-side receiver for every relayed callback. It is null until setListener is called, and
      * each relay checks for null, so callbacks arriving with no listener are dropped.
@@ -55,15 +58,22 @@
     protected boolean uploading;
 
     /**
-     * Created lazily by updateWifiLock and set back to null once released, so the next acquire
-     * builds a new lock.
+     * Created lazily by updateWifiLock and set back to null once released or when acquiring it
+     * fails, so the next acquire builds a new lock.
      */
     protected WifiManager.WifiLock wifiLock;
 
     /**
-     * Created lazily by updateWakeLock and set back to null once released.
+     * Created lazily by updateWakeLock and set back to null once released or when acquiring it
+     * fails.
      */
     protected PowerManager.WakeLock wakeLock;
+
+    /**
+     * True while the locks are wanted but at least one could not be acquired. onItemStarted then
+     * tries again. Written only in updateLocks.
+     */
+    private boolean lockMissing;
 
     private TransferProgressTracker progressTracker;
 
@@ -81,9 +91,11 @@
     /**
      * Acquires or releases a partial wake lock, which keeps the CPU running with the screen off.
      * The isHeld checks make repeated calls harmless, and after a release the reference is dropped
-     * so the next acquire creates a fresh lock.
-     */
-    private void updateWakeLock(boolean acquire) {
+     * so the next acquire creates a fresh lock. A failure is logged and never thrown.
+     *
+     * @return false only if the lock was wanted and could not be acquired
+     */
+    private boolean updateWakeLock(boolean acquire) {
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(
                     POWER_SERVICE);
@@ -91,25 +103,43 @@
                     "XTM");
         }
         if (acquire) {
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
+            try {
+                if (!wakeLock.isHeld()) {
+                    wakeLock.acquire();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not acquire the wake lock, continuing without it", e);
+                // The lock object may have counted the failed attempt, so it is not used again.
+                wakeLock = null;
+                return false;
             }
         } else {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            try {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release the wake lock", e);
+            }
+            // A lock that is still held after a failed release is kept for the next release.
             if (!wakeLock.isHeld()) {
                 wakeLock = null;
             }
         }
-    }
-
-    private void updateWifiLock(boolean acquire) {
+        return true;
+    }
+
+    /**
+     * Wi-Fi counterpart of updateWakeLock, with the same handling of failures.
+     *
+     * @return false only if the lock was wanted and could not be acquired
+     */
+    private boolean updateWifiLock(boolean acquire) {
         boolean wifiConnected = DeviceManager.isInternetAvailableThroughWifi(this);
         // With no Wi-Fi internet and no held lock there is nothing to do, so neither acquire nor
         // release happens. A lock that is still held is released even after Wi-Fi drops.
         if (!wifiConnected && (wifiLock == null || !wifiLock.isHeld())) {
-            return;
+            return true;
         }
         if (wifiLock == null) {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -118,26 +148,39 @@
             wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "XTM");
         }
         if (acquire) {
-            if (!wifiLock.isHeld()) {
-                wifiLock.acquire();
+            try {
+                if (!wifiLock.isHeld()) {
+                    wifiLock.acquire();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not acquire the Wi-Fi lock, continuing without it", e);
+                wifiLock = null;
+                return false;
             }
         } else {
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
+            try {
+                if (wifiLock.isHeld()) {
+                    wifiLock.release();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not release the Wi-Fi lock", e);
             }
             if (!wifiLock.isHeld()) {
                 wifiLock = null;
             }
         }
+        return true;
     }
 
     /**
      * true acquires both locks and false releases them. It is called from each state change that
-     * starts or stops data movement.
+     * starts or stops data movement. The transfer can run without the locks, so a failure of one
+     * neither reaches the caller nor keeps the other from being updated.
      */
     protected void updateLocks(boolean mode) {
-        updateWakeLock(mode);
-        updateWifiLock(mode);
+        boolean wakeLockUpdated = updateWakeLock(mode);
+        boolean wifiLockUpdated = updateWifiLock(mode);
+        lockMissing = mode && !(wakeLockUpdated && wifiLockUpdated);
     }
 
     @Override
@@ -274,6 +317,11 @@
      */
     @Override
     public void onItemStarted(ContentItem item) {
+        // A lock that could not be acquired earlier gets another chance with each new item. A
+        // release in between clears the flag, so a late callback does not take the locks back.
+        if (lockMissing) {
+            updateLocks(true);
+        }
         transferProgress.setCategory(item);
         progressTracker.updateProgress(transferProgress);
         if (listener != null) {
